The result of countTransitions gives only the two endpoints and the number of black/white changes between them. A properly alternating edge and a mostly solid edge with a few specks near one end can therefore look identical. Callers need to know how many pixels were read, how long the longest single-colour stretch is and how long a stretch is on average. They should also be able to ask whether the changes are evenly spread, within a tolerance they choose. Transition counts must stay as they are, and results built from two points and a count must still work, reporting no even spacing.

countTransitions walks from one point to the other, compares each pixel with the last colour seen and adds one to transitions whenever they differ. At the end it hands back start, end and that single number. Everything the walk learned about where the changes fell is dropped, although the loop passes every one of them.

That matters because a count alone is a weak description of an edge. An alternating edge of a module grid has its changes spread at a regular pitch. A solid border with dirt on it, or a line that clips a corner of some other shape, can reach the same number with all its changes crowded together. Whoever reads the Transitions object has only transitionCount to go on and cannot separate the two cases without walking the line again.

Take a horizontal line from x = 0 to x = 12. The end pixel is never read, so the walk covers pixels 0 to 11. Say the pixels are black for 0 to 2, white for 3 to 5, black for 6 to 8 and white for 9 to 11. The present lines give 3 transitions. Now take black for 0 to 8, white at 9, black at 10 and white at 11. That is again 3, between the same endpoints, so today the two results carry the same information.

The cheapest place to gather what is missing is the loop itself. I keep the length of the current single-colour run, set it back to zero at each change, and then count the present pixel into it. The longest run is updated on every pixel rather than only at a change. This way the last run, which no change closes, is included without any extra step after the loop. A plain pixel counter sits beside it.

For the first line above, the new lines record 12 pixels and a longest run of 3, and the average run is 12 / 4 = 3. For the second they record 12 pixels and a longest run of 9, with the same average of 3. With a tolerance of 2 the limit is 6 in both cases. The first line passes because 3 is within 6, and the second fails because 9 is not. Both still report a transitionCount of 3.

I considered returning a list of the positions of all changes instead. It would answer more questions, but it allocates on every walk and pushes the arithmetic onto each caller. Two more ints on Transitions fit its shape as a small object with public final fields, and the average follows from pixelCount and transitionCount, so it does not need storing. The tolerance stays a parameter because the right value depends on blur and image scale, which this class cannot judge.

The tolerance has to leave room for the ends. The first and last run are often cut short because the endpoints sit inside a module, and that pulls the average below the true module width. A tolerance of exactly 1 would then reject good edges, so the comment says to expect something above 1. Run lengths are also counted in steps along the longer axis, not as straight-line distance, so on a slanted line they come out smaller than the geometric length. Both sides of the comparison use the same unit, so the answer is not affected, but the javadoc has to say so for anyone who reads averageRun as a size.

Two cases need an explicit decision. A line with no change at all has one run, whose length equals the average, so the bare comparison would call a solid line evenly spaced. I require at least one transition. If start and end fall on the same pixel the loop never runs, the pixel count is 0 and the answer is again false. A line with a single change in the middle does pass, which is correct by the definition, so a caller should still look at the count as well.

The three-argument constructor of Transitions is public and other code may call it, so it stays and delegates with zeros for the two new values. Such an object has no run data, and the pixelCount check makes it answer false rather than guess. The comment on the class speaks only of endpoints and a number of colour changes, so it has to be widened, and so does the one on countTransitions.

A test should pin down the two 12-pixel lines above, with their equal counts and opposite answers. It should also cover a solid line, identical endpoints, and the same patterns walked vertically, since the steep case swaps the axes. One more assertion should build a result through the three-argument constructor with a positive count and check that it is not evenly spaced. The line ending in a long run deserves a case of its own, because that is where a version that records runs only at a change would go wrong.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Counts the black/white changes along the line from start to end.
+     * Counts the black/white changes along the line from start to end, and measures the
+     * single-colour runs between them. Run lengths are in pixels stepped along the longer axis of
+     * the line, not in Euclidean distance.
      */
     public Transitions countTransitions(ResultPoint start, ResultPoint end) {
         // Float coordinates are truncated toward zero to pick the pixel.
@@ -79,13 +81,21 @@
         boolean lastImageVal = image.get(steep ? y0 : x0, steep ? x0 : y0);
 
         int transitions = 0;
+        int pixels = 0;
+        int run = 0;
+        int longestRun = 0;
         // The end pixel itself is never read. Identical start and end points yield a count of 0.
         for (; x0 != x1; x0 += xStep) {
             boolean moduleValue = image.get(steep ? y0 : x0, steep ? x0 : y0);
             if (moduleValue != lastImageVal) {
                 transitions++;
                 lastImageVal = moduleValue;
+                run = 0;
             }
+            pixels++;
+            run++;
+            // Updated on every pixel, so the last run counts although no transition ends it.
+            longestRun = Math.max(longestRun, run);
             error += dy;
             if (error > 0) {
                 // Leaves the loop early once y has reached its target and would overshoot.
@@ -97,7 +107,7 @@
             }
         }
 
-        return new Transitions(start, end, transitions);
+        return new Transitions(start, end, transitions, pixels, longestRun);
     }
 
     /**
@@ -143,18 +153,55 @@
     }
 
     /**
-     * Immutable result of countTransitions: the two endpoints and the number of colour changes
-     * between them.
+     * Immutable result of countTransitions: the two endpoints, the number of colour changes
+     * between them and the size of the single-colour runs those changes leave.
      */
     public static final class Transitions {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitionCount;
-
+        /**
+         * Number of pixels read along the line, 0 if not recorded.
+         */
+        public final int pixelCount;
+        /**
+         * Length in pixels of the longest single-colour run, 0 if not recorded.
+         */
+        public final int longestRun;
+
+        /**
+         * Creates a result without run lengths. It never counts as evenly spaced.
+         */
         public Transitions(ResultPoint from, ResultPoint to, int transitionCount) {
+            this(from, to, transitionCount, 0, 0);
+        }
+
+        public Transitions(ResultPoint from, ResultPoint to, int transitionCount, int pixelCount, int longestRun) {
             this.from = from;
             this.to = to;
             this.transitionCount = transitionCount;
+            this.pixelCount = pixelCount;
+            this.longestRun = longestRun;
+        }
+
+        /**
+         * Mean length in pixels of the single-colour runs, 0 if no pixels were recorded.
+         */
+        public float averageRun() {
+            // n transitions cut the line into n + 1 runs.
+            return pixelCount / (transitionCount + 1f);
+        }
+
+        /**
+         * Tells an alternating edge from a mostly solid one with the same transition count.
+         *
+         * @param tolerance how many times the average run the longest run may measure; should be
+         *                  above 1, as runs cut short at the endpoints lower the average
+         * @return true if there is at least one transition and no run exceeds the tolerance
+         */
+        public boolean isEvenlySpaced(float tolerance) {
+            // A solid line has a single run equal to the average, so it is ruled out by its count.
+            return transitionCount > 0 && pixelCount > 0 && longestRun <= tolerance * averageRun();
         }
 
         @Override
